This operation can report more than one failure to its TaskSource. A failure from the wrapped call, a remote error mapped to a status, and a failure pushed in from outside each set an exception independently. If two of these happen to the same operation, the TaskSource is failed twice. A task source that has already finished will probably reject the second attempt. Once an operation has failed, running it again would also repeat a write whose outcome can no longer be delivered.

The wanted behaviour: the first failure reported through this operation is final and is the only one delivered. Later failures are ignored, and a failed operation does not run the wrapped call again. A dead connection must still be rethrown and must leave the operation free to be retried.

At present every failure path ends in a direct call to `listenerHolder.setException`. `doExecute` sends a `RuntimeException` straight to the TaskSource. It turns a `RemoteException` into a status through `BaseApiCall.fromRemoteException` and passes that to `notifyFailure`, which maps it with `statusConverter`. `fail` forwards whatever exception it is given. Nothing connects these paths. If the operation fails during execution and `fail` is later called on it, or if `doExecute` is entered again after a failure, the same TaskSource receives a second exception. I expect a completion source of this kind to throw on a second completion. So the later caller, probably the manager, would get an unexpected exception from code that is only meant to report.

The second weakness is in `doExecute` itself. It always invokes `client.doExecute` with the same `listenerHolder`. Rethrowing `DeadObjectException` exists so that the operation can be run again once the connection is back, which is legitimate. After a real failure has been delivered, though, another run would perform the write a second time, and its result could never reach anyone. The operation has no record of having reached a terminal failed state.

I am going to give the operation a single, thread-safe record of whether a failure has been delivered, held in an `AtomicBoolean`. A private helper claims the report with `compareAndSet(false, true)`, so exactly one caller wins even if the execution path and an external `fail` race each other. I chose an atomic flag over `synchronized` blocks because the only shared state is one bit. It also means `setException` is never called while holding a lock, so no unknown listener code runs under a monitor. `fail` and the `RuntimeException` branch both go through a small `reportException` helper. `notifyFailure` claims first and only then calls `statusConverter.map`, so a status that arrives after the task has already failed is never mapped at all.

An alternative is to catch the second completion attempt and swallow the resulting exception. That would depend on how the TaskSource signals a repeated completion, which this class knows nothing about. It would also still run the mapper and the wrapped call needlessly. Deciding the outcome inside the operation keeps the rule in the one class whose job is to route results into that TaskSource.

`doExecute` now checks the flag before invoking the wrapped call and returns quietly if a failure was already delivered. The `DeadObjectException` branch is untouched. It still rethrows and does not claim the failure, so a retry after reconnection runs the wrapped call normally. I am updating the comment in that branch to say so. The file header and the `listenerHolder` field comment both describe every failure being set on the TaskSource. That is no longer true, so they need to say that only the first failure is delivered. I am also adding a public `hasReportedFailure()` accessor. It lets the manager or a test ask whether the operation is finished without poking at the TaskSource.

Take an operation whose wrapped call throws `IllegalStateException` e1 from `doExecute`, and which is afterwards given `fail(e2)`. Today the TaskSource receives e1 and then a second `setException(e2)`, which most likely throws back into the caller of `fail`. With the new lines, e1 is delivered, `fail(e2)` finds the flag already set and does nothing, and `hasReportedFailure()` returns true.

Now take `fail(e1)` followed by a call to `doExecute`. Today the wrapped call runs against a TaskSource that has already failed. With the new lines, `doExecute` returns before touching `client`. A `RemoteException` arriving after `fail` is handled the same way: the converted status reaches `notifyFailure`, the claim fails, and `statusConverter.map` is never invoked.

There are limits I want to be honest about. The flag only tracks failures delivered through this operation. If the wrapped call sets a result or an exception on `listenerHolder` itself and then throws, the operation still attempts one report, exactly as it does today. There is also the case where `statusConverter.map` throws after the claim has succeeded. The failure is then marked as reported even though nothing reached the TaskSource. Previously nothing reached it in that case either, so I accept this rather than mapping before claiming.

Outside that, nothing changes. The constructor still rejects call type 2 with an auto-resolving call, and the message is unchanged. `isFeatureSupported`, `getRequiredFeatures` and `notifyConnectionChanged` are untouched. The manager builds the operation as `new RemoteWriteOperation(taskType, task, taskSource, mapper)`, and that call stays valid because the constructor signature and public fields keep their shape.

Tests should pin down a few points. After the first failure, `fail` followed by `fail` delivers only the first exception. After any failure, `doExecute` never invokes the wrapped call. A `DeadObjectException` is rethrown and leaves `hasReportedFailure()` false, so a later `doExecute` runs the call again. `notifyFailure` after `fail` does not call the mapper. A concurrent test can also have two threads call `fail` at once and check that exactly one `setException` happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedApiCall as a FeatureApiCall. Execution hands the tracker's client and the
- * TaskSource to the wrapped call, and each failure path shown ends by setting an exception on that
- * TaskSource. The wrapped call also supplies the auto-resolve flag and the required features.
+ * TaskSource to the wrapped call, and each failure path shown ends by trying to set an exception on
+ * that TaskSource; only the first failure is delivered and a failed operation does not run again.
+ * The wrapped call also supplies the auto-resolve flag and the required features.
  */
 package api.manager;
 
@@ -11,8 +12,12 @@
 import app.availability.Feature;
 import app.task.TaskSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Generic implementation of {@link FeatureApiCall} that accepts a {@link TypedApiCall} as its execution body.
+ * The first failure reported through this operation is final: later failures are ignored and the
+ * wrapped call is not executed again.
  */
 public final class RemoteWriteOperation extends FeatureApiCall {
 
@@ -21,13 +26,17 @@
    */
   public final TypedApiCall client;
   /**
-   * Receives the outcome; every failure is reported here as an exception.
+   * Receives the outcome; the first failure is reported here as an exception.
    */
   public final TaskSource listenerHolder;
   /**
    * Turns a failure status into the exception given to the TaskSource.
    */
   public final ExceptionMapper statusConverter;
+  /**
+   * Set once a failure has been claimed for delivery to the TaskSource.
+   */
+  private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
   public RemoteWriteOperation(
     int callType,
@@ -57,27 +66,58 @@
   @Override
   public final void doExecute(ClientConnectionTracker ClientConnectionTracker)
       throws DeadObjectException {
+    if (failureReported.get()) {
+      // The task has already failed; running the wrapped write now would perform work whose
+      // outcome can no longer be delivered.
+      return;
+    }
     try {
       client.doExecute(ClientConnectionTracker.getClient(), listenerHolder);
     } catch (DeadObjectException deadObjectException) {
-      // A dead connection is rethrown to the caller rather than reported; other remote errors
-      // become a status and go through notifyFailure and the mapper.
+      // A dead connection is rethrown to the caller rather than reported, and leaves the
+      // operation free to run again; other remote errors become a status and go through
+      // notifyFailure and the mapper.
       throw deadObjectException;
     } catch (RemoteException remoteException) {
       notifyFailure(BaseApiCall.fromRemoteException(remoteException));
     } catch (RuntimeException runtimeException) {
-      listenerHolder.setException(runtimeException);
+      reportException(runtimeException);
     }
   }
 
   @Override
   public final void fail(Exception exception) {
-    listenerHolder.setException(exception);
+    reportException(exception);
   }
 
   @Override
   public final void notifyFailure(com.google.android.gms.common.api.O0OOo_2 status) {
-    listenerHolder.setException(statusConverter.map(status));
+    if (claimFailure()) {
+      listenerHolder.setException(statusConverter.map(status));
+    }
+  }
+
+  /**
+   * Returns whether a failure has already been delivered to the TaskSource through this operation.
+   */
+  public final boolean hasReportedFailure() {
+    return failureReported.get();
+  }
+
+  /**
+   * Delivers the exception unless an earlier failure has already been delivered.
+   */
+  private void reportException(Exception exception) {
+    if (claimFailure()) {
+      listenerHolder.setException(exception);
+    }
+  }
+
+  /**
+   * Claims the single failure report; only the first caller gets true.
+   */
+  private boolean claimFailure() {
+    return failureReported.compareAndSet(false, true);
   }
 
   @Override
